A forecast row that is reused for a null item, or for an item that is not a ForcastIndexInfo, keeps everything from the exam it showed before: title, teacher, score and working buttons. Tapping practice or explain then acts on an exam that no longer belongs to that row. A failure halfway through filling can also mix two exams. A row should only ever show and act on the item it was last given. When there is no usable item it should be blank, with the score hidden and both buttons disabled. Messages for valid items must stay the same.

The holder fills a list row, and list rows are reused. Whatever setInfo does not overwrite is therefore left over from the previous item. Today the cleaning of a row is tied to having a good item: both setOnClickListener(null) calls sit inside the info != null branch, after the cast to ForcastIndexInfo. If the cast fails or Info is null, neither line runs. The row then keeps its text, its score and both live listeners.

The live listeners are the worse half. Each anonymous listener captures the final info it was created with, and sends that object through HardWare.sendMessage with position -1. Since the position says nothing useful, the receiver probably relies on the object alone. A stale listener therefore does not fail visibly; it sends a well-formed message about the wrong exam.

There is a second, smaller hole. When the item is good but something throws during filling, the catch block prints the trace and the row stays as far as it got. Suppose getTeacherName throws: the title is already the new exam's, while the teacher and score are still the old ones. The listeners are null by then, so taps are harmless, but the row shows a mixture that matches no item.

Both holes have one cause, so I want one cure: empty the row first, unconditionally, then fill it. A clearRow method drops both listeners, disables both buttons, blanks nameview and tv_name, and hides slv_level. It runs as the first statement in the try, before the cast. After that, any early exit leaves either an empty row or a row holding only parts of the new item. The old item cannot survive on any of those paths.

I considered adding an else branch for null and clearing again in the catch. That covers the same cases in more places, and the catch version has a trap: if a view is missing, clearing inside the catch throws a NullPointerException that nothing there handles. Clearing inside the try keeps such a failure where it already lands for a non-null item, in printStackTrace. The one difference is that a null item on a row with missing views now prints a trace where it used to pass silently, which I accept. Replacing the cast with an instanceof test is also possible, but it would silence the trace that a wrong type prints today, and that trace is useful.

For the score I hide the view instead of setting it to zero. A zero would look like a real rating of a teacher, and hiding also avoids assuming anything about the argument type of setScore. I use INVISIBLE and not GONE, so that the rest of the row does not shift. Filling then has to make the view visible again, right after setScore. The practice button likewise has to be enabled again for every valid item, because clearRow disables it. If the row layout starts either of these hidden or disabled on purpose, that would now be overridden; it is unlikely, but it still has to be checked.

The two listener blocks differ only in the code they send, 2 or 3. Now that a button has to be enabled as well as given a listener, I would rather do both in one step than repeat the pair. bindOperate takes the button, whether it is enabled, the code, the handler and the item. The codes get the names OPERATE_PRACTICE and OPERATE_EXPLAIN with the same values, and the message keeps ListItemOperate, -1 and the item. Both buttons are bound at the end of the filling, after the texts and the score.

With clearRow in place, the else branch that sets an empty title for a missing paper has no work left, since nameview is already empty when getEpInfo returns null. I drop it and keep a comment saying where the empty title comes from. One thing to check is the base setInfo, which runs before the try. If it writes a title of its own for an item of another type, that title is now blanked, which fits the wish for an empty row.

Take a row bound to exam "A" with isHasClass true, then handed null. Under the present lines it still reads "A", and a tap on explain sends code 3 with the object for "A". Under the new lines the title and teacher are empty, the score is hidden, and neither button reacts. Handing it an ImageAble of another type gives the same two outcomes, with a ClassCastException trace printed both before and after.

Now take the same row handed exam "B" with isHasClass false. Both versions show "B", let practice send code 2 with the object for "B", and leave explain disabled. The factory creates this holder with a view, false and a context; the constructor does not change, so that call stays as it is.

A test should bind a valid item, then null, and check empty texts, an invisible score and two disabled buttons. It should repeat this with a foreign ImageAble, and then bind a valid item again to prove that the score and the practice button come back. A last case should tap both buttons on a valid item with a class and pin the codes 2 and 3, the position -1 and the item itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a ForcastIndexInfo to a row with the exam paper title, a teacher name, a SmartLevelView
- * score, and practice and explain buttons. setInfo clears both button listeners, fills the views,
- * and enables explain only when isHasClass is true. It then binds the buttons to send
+ * score, and practice and explain buttons. setInfo first empties the row and disables both
+ * buttons, so a recycled row keeps nothing of its previous item. It then fills the views from the
+ * new item, enables practice, and enables explain only when isHasClass is true. The buttons send
  * ListItemOperate codes 2 and 3 through the Invoker handler, with position -1 and the item. Only
  * the title has a fallback; the other fields are copied straight from the info.
  */
@@ -24,6 +25,9 @@
 import com.zenvitor.library.util.HardWare;
 
 public class ForcastHolder extends GenViewHolder {
+    private static final int OPERATE_PRACTICE = 2;
+    private static final int OPERATE_EXPLAIN = 3;
+
     Context context;
     TextView tv_name;
     SmartLevelView slv_level;
@@ -45,54 +49,43 @@
         }
     }
 
+    // Empties the row before a new item goes in. The score view is hidden, because a score of
+    // zero would read as a real rating.
+    private void clearRow() {
+        btn_practice.setOnClickListener(null);
+        btn_explain.setOnClickListener(null);
+        btn_practice.setEnabled(false);
+        btn_explain.setEnabled(false);
+        nameview.setText("");
+        tv_name.setText("");
+        slv_level.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void setInfo(ImageAble Info, int position, final Handler Invoker,
             ImagesNotifyer Notifyer, boolean showImg) {
         super.setInfo(Info, position, Invoker, Notifyer, showImg);
        try {
-           // The cast is inside the try, so an item of another type is printed, and the row keeps
-           // its earlier content.
+           clearRow();
+           // The cast comes after clearRow, so an item of another type is printed, and the row
+           // stays empty.
            final ForcastIndexInfo info = (ForcastIndexInfo)Info;
            if (info != null) {
-               btn_practice.setOnClickListener(null);
-               btn_explain.setOnClickListener(null);
-            
             ExamPaperInfo exam = info.getEpInfo();
-            // A missing paper sets the title to empty text, so a recycled row does not keep the
-            // previous exam's name.
+            // A missing paper leaves the title empty, as clearRow set it.
             if(exam != null){
                 nameview.setText(exam.getName());
-            }else {
-                nameview.setText("");
             }
             
             
             tv_name.setText(info.getTeacherName());
             slv_level.setScore(info.getTeacherLevel());
+            slv_level.setVisibility(View.VISIBLE);
+            // The buttons go live last, after the texts and the score are in place.
+            bindOperate(btn_practice, true, OPERATE_PRACTICE, Invoker, info);
             // A disabled button receives no taps, so code 3 is sent only for items whose
             // isHasClass is true.
-            btn_explain.setEnabled(info.isHasClass());
-            
-            btn_practice.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // Position -1 is sent, so the receiver identifies the row only through the
-                    // captured ForcastIndexInfo.
-                    HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate,
-                            2,
-                            -1, info);
-                }
-            });
-            btn_explain.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate,
-                            3,
-                            -1, info);
-                }
-            });
+            bindOperate(btn_explain, info.isHasClass(), OPERATE_EXPLAIN, Invoker, info);
             
            }
         } catch (Exception e) {
@@ -100,4 +93,20 @@
         }
     }
 
+    // Makes a button send the given operate code for the given item.
+    private void bindOperate(Button button, boolean enabled, final int operate,
+            final Handler Invoker, final ForcastIndexInfo info) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position -1 is sent, so the receiver identifies the row only through the
+                // captured ForcastIndexInfo.
+                HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate,
+                        operate,
+                        -1, info);
+            }
+        });
+        button.setEnabled(enabled);
+    }
+
 }
